Picking the same element on a host twice stores the same rule twice. The host's command string then repeats it, and switching off one copy leaves the other in force, so the rule seems impossible to disable.

A host and command should count as one rule. Adding a rule the host already has should turn the stored one back on with a fresh time, keeping its place, rather than storing another. Switching a rule on or off should reach every stored copy, since existing databases may hold repeats, and the joined commands should contain each one once. Leave saved rows and the table layout alone.

The table has no notion of a rule beyond its row. addCmd fills in _path, _host, _cmd, _use and _time and goes straight to DbUtil.insert, without looking at whether the host already has that command. Every call with usable arguments therefore asks for a new row, even when an identical one is already there, switched on or off.

That matters because setEnabled works on exactly one row, through "_id=?". Take the host "example.com" with ".ad" added twice, giving rows 1 and 2 in a fresh table. getCmd appends every non-empty command it reads, so it returns ".ad,.ad". If row 1 is then switched off, row 2 is still in use and getCmd returns ".ad". The user has disabled the rule and the page is still affected by it.

The repeated text in the joined string is the smaller half of the problem. The larger half is that a switch in the interface does not do what it says. I want the pair of host and command to be the identity of a rule, and I want all three operations to agree on that.

For addCmd, the natural behaviour on a known pair is to bring the stored rule back: _use becomes 1 and _time becomes the current time, which are the values a new row would have received. Simply returning early would be wrong, because a rule that was switched off and is then picked again on the page has to take effect. So the two shared values go in first, a lookup decides, and only a rule that is really new gets _path, _host and _cmd and an insert.

A unique index on _host and _cmd would be the database's own answer, but it does not suit this table. Databases already in use may contain repeats, so creating the index would fail until those rows were removed, and it would need a schema upgrade as well. Deleting saved rows to tidy up a listing is more than this needs. I prefer to leave the rows alone and make the code tolerate them.

That tolerance is why setEnabled has to change too. With prevention only in addCmd, anyone who already has rows 1 and 2 would keep the broken switch. The update can take the row's own _host and _cmd through two subselects on the id and touch every row that matches both. It changes only _use, so the values it compares against do not move while it runs. I keep "_id=?" as the first alternative, because a comparison with a null _host or _cmd never matches in SQL, and such a row must still respond to its own switch. An id with no row matches nothing, as it does now.

getCmd then needs to skip a command it has already appended. A HashSet beside the builder does that: add returns false for a repeat, and the builder still fixes the order, so the first occurrence keeps its position. Rows "a", "", "b" and "a" give "a,b,a" under the present lines and "a,b" under the new ones. The comparison is on the whole stored command. I will not split on commas, since a selector may legitimately contain one and taking it apart could change its meaning.

With those pieces the first example comes out right both ways. On a fresh table the second addCmd finds row 1, refreshes it, and getCmd returns ".ad"; switching row 1 off then gives null. On a table that already holds rows 1 and 2, getCmd returns ".ad" at once, and switching off either id clears both, so the result is null again.

The lookup and the insert are now two steps, and two threads adding the same rule at once could both find nothing. Making addCmd synchronized on the class closes that gap within the process. I considered a database transaction, but the statements go through DbUtil, and I would have to check whether it takes locks of its own before holding the database across those calls. The class monitor is the one getInstance already uses, and it is reentrant, so calling getInstance from inside is safe.

If the lookup itself throws, I treat that as no row found, print the trace in the way getCmd does, and go on to the insert. The worst outcome is a repeat, which the other two methods now handle, whereas the opposite choice could lose a rule the user just picked. The cursor is closed on either path.

Callers keep their signatures. One visible effect is order: if ".ad" is off in row 1 and ".banner" is on in row 2, adding ".ad" again gives ".banner,.ad" today, assuming rows come back in id order, and will give ".ad,.banner". For a list of selectors that is probably irrelevant. The other is that the list screens call setEnabled with a single item's id, so a second copy on screen probably shows its old state until the list is read again; that is worth checking by hand.

Tests should add the same command twice for one host and expect one row and ".ad" from getCmd, then switch it off and expect null, then add it again and expect ".ad" with the same id. A second case should insert two identical rows directly, to stand for an older database, and check that getCmd gives the command once and that either id switches both. A third should confirm that the same command under another host, and another command under the same host, are left untouched by the switch.

@@ -1,8 +1,10 @@
 /*
- * Stores per-host command rules in DbBookUser.db and reads them back. addCmd inserts an enabled
- * rule for a host, setEnabled flips one row's _use flag by its id, and getCmd joins the commands
- * of a host's enabled rules. All three share one lazily created helper from getInstance, whose
- * database is opened writable even for reads.
+ * Stores per-host command rules in DbBookUser.db and reads them back. A rule is identified by its
+ * host and command. addCmd inserts an enabled rule for a host or switches the stored one back on,
+ * setEnabled sets the _use flag of a rule given the id of one of its rows, and getCmd joins the
+ * distinct commands of a host's enabled rules. Older databases may hold several rows for one rule;
+ * they are kept and treated alike. All three share one lazily created helper from getInstance,
+ * whose database is opened writable even for reads.
  */
 package com.mycompany.app.db.book;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.mycompany.app.db.DbUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbBookUser extends SQLiteOpenHelper {
     public static DbBookUser sInstance;
@@ -49,31 +54,66 @@
         // Stored as 1 or 0; getCmd only picks rows whose _use matches "1", so 0 hides a rule
         // without deleting it.
         values.put("_use", Integer.valueOf(enabled ? 1 : 0));
-        DbUtil.update(getInstance(context).getWritableDatabase(), "DbBookUser_table", values, "_id=?",
-                new String[]{Long.toString(id)});
+        // Every row with the same host and command follows the given one, otherwise a repeated
+        // row would keep the rule in use. The plain _id match covers a row whose _host or _cmd
+        // is null, which the comparison with the subselects never matches.
+        String rowId = Long.toString(id);
+        DbUtil.update(getInstance(context).getWritableDatabase(), "DbBookUser_table", values,
+                "_id=? OR (_host=(SELECT _host FROM DbBookUser_table WHERE _id=?)"
+                        + " AND _cmd=(SELECT _cmd FROM DbBookUser_table WHERE _id=?))",
+                new String[]{rowId, rowId, rowId});
     }
 
-    public static void addCmd(Context context, String host, String cmd) {
+    // Synchronized so that two threads adding the same rule cannot both miss it and insert twice.
+    public static synchronized void addCmd(Context context, String host, String cmd) {
         if (context == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(cmd)) {
             return;
         }
         ContentValues values = new ContentValues();
+        values.put("_use", Integer.valueOf(1));
+        values.put("_time", Long.valueOf(System.currentTimeMillis()));
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        if (hasCmd(db, host, cmd)) {
+            // The host already has this rule, maybe switched off: put it back in use.
+            DbUtil.update(db, "DbBookUser_table", values, "_host=? AND _cmd=?", new String[]{host, cmd});
+            return;
+        }
         // The host goes into both _path and _host; getCmd matches on _host only.
         values.put("_path", host);
         values.put("_host", host);
         values.put("_cmd", cmd);
-        values.put("_use", Integer.valueOf(1));
-        values.put("_time", Long.valueOf(System.currentTimeMillis()));
-        DbUtil.insert(getInstance(context).getWritableDatabase(), "DbBookUser_table", values);
+        DbUtil.insert(db, "DbBookUser_table", values);
     }
 
     /**
-     * The commands of the host's rules in use, joined by commas, or null.
+     * Whether the host has a row for the command, in use or not.
+     */
+    private static boolean hasCmd(SQLiteDatabase db, String host, String cmd) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db, "DbBookUser_table", new String[]{"_id"},
+                    "_host=? AND _cmd=?", new String[]{host, cmd}, null);
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failed lookup counts as no row, so that the rule is still stored; a repeated row
+            // does no harm.
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * The distinct commands of the host's rules in use, joined by commas, or null.
      */
     public static String getCmd(Context context, String host) {
         if (context == null || TextUtils.isEmpty(host)) {
             return null;
         }
+        Set<String> seen = new HashSet<>();
         StringBuilder builder = null;
         Cursor cursor = null;
         try {
@@ -82,10 +122,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String cmd = cursor.getString(0);
-                    // Empty commands are skipped without adding a comma, so rows "a", "" and "b"
-                    // give "a,b"; with no matching rows builder stays null and null is returned
-                    // rather than an empty string.
-                    if (!TextUtils.isEmpty(cmd)) {
+                    // Empty and repeated commands are skipped without adding a comma, so rows
+                    // "a", "", "b" and "a" give "a,b"; with no matching rows builder stays null
+                    // and null is returned rather than an empty string.
+                    if (!TextUtils.isEmpty(cmd) && seen.add(cmd)) {
                         if (builder == null) {
                             builder = new StringBuilder();
                         } else {
